The tab bar under the profile info pager always gets the same indicator: an 11dp wide, 4.5dp high white line with 2dp rounded corners. These values are hardcoded in the adapter. A screen that puts the tabs on a light background, or wants a wider or thinner bar, has no way to change it. The only other choice is to subclass the adapter and rewrite the indicator. Callers should be able to set the line's color and its width, height and corner radius in dp. Bad sizes should be rejected the same way the constructor rejects bad scales. Anyone who configures nothing keeps exactly today's look.

The adapter's getIndicator builds a LinePagerIndicator on every call. It sets MODE_EXACTLY, then a line height of UIUtil.dip2px(context, 4.5), a line width of dip2px(context, 11) and a round radius of dip2px(context, 2). It also calls setColors(Color.parseColor("#FFFFFF")). Every one of these is a literal inside the method. The adapter already has setters for the view pager and the indicator, and its constructor takes the title scales. Nothing lets a caller influence how the selected-tab line looks.

The cause is simply that the look was written straight into getIndicator. The adapter is the natural place for these options. It is what the fragment configures before handing it to the navigator, and the fragment already calls setViewPager on it right after construction. So I want a few plain fields holding the color and the three dp sizes. Their defaults must equal the current literals. getIndicator should read the fields instead of the literals, and setters should let a caller change them.

I keep the sizes in dp and convert them inside getIndicator with the same UIUtil.dip2px(context, …) calls. Storing pixels would force callers to do the conversion before they have a Context to convert against. It would also break when the same adapter is used on screens with different densities. The current literal 4.5 shows that fractional dp values are already used, so the fields are doubles. dip2px already accepts 4.5 in the present call, so passing the double fields keeps that conversion unchanged.

For the color default I use Color.WHITE instead of moving Color.parseColor("#FFFFFF") into a field initializer. The two are the same opaque white value, 0xFFFFFFFF. A constant avoids running a parse when the adapter is constructed, which would now happen on every construction even if no indicator is ever built. It also keeps the default expressible as a plain constant. The Color import is already present, so no new import is needed.

I considered one setter per dimension, but I chose a single setIndicatorSize that takes width, height and radius together. The three values only make sense as a set, for example a thicker line usually wants a larger radius. A single method also mirrors the constructor, which validates max and min scale together and throws IllegalArgumentException when they do not fit. The color gets its own setter because it is independent of the geometry and takes no validation: any int is a valid ARGB color.

The validation follows the constructor's style closely. It uses a positive test in an if, assigns in the if branch and throws IllegalArgumentException in the else branch, with the message split across two concatenated string literals. Width and height must be strictly greater than 0, because a zero-width or zero-height line is an invisible indicator and almost certainly a mistake. The radius only needs to be at least 0, since 0 is a legitimate square-cornered line. Writing the condition as positive comparisons also rejects NaN, because every comparison with NaN is false. So setIndicatorSize(Double.NaN, 4.5, 2) throws instead of quietly producing a broken line. If any value is bad, none of the three fields is touched, so a failed call leaves the previous size intact.

Here is an example with the defaults, which is the path the fragment takes today by constructing the adapter with titles, 1f, 1f and calling only setViewPager. The current lines produce a white line of dip2px(context, 11) by dip2px(context, 4.5) with radius dip2px(context, 2). The new lines read indicatorLineWidthDp = 11, indicatorLineHeightDp = 4.5, indicatorRoundRadiusDp = 2 and indicatorColor = Color.WHITE. They pass exactly those numbers through the same calls, so the result is the same line. Nothing about existing screens changes.

Here is an example with options. A caller runs setIndicatorColor(0xFF000000) and setIndicatorSize(16, 3, 1.5) before the navigator asks for its indicator. Under the current lines these calls do not exist and the line would be white, 11dp by 4.5dp. Under the new lines getIndicator produces a black line of dip2px(context, 16) wide and dip2px(context, 3) high, with a dip2px(context, 1.5) corner radius. A call like setIndicatorSize(0, 4.5, 2) throws IllegalArgumentException, and the indicator keeps whatever size it had before.

Timing matters. getIndicator builds a fresh LinePagerIndicator each time it is called, so the options only affect indicators built after the setter runs. The navigator probably asks for the indicator when it is attached or re-initialised after a data change. A caller should therefore configure the adapter before passing it to the navigator, or call notifyDataSetChanged afterwards. I note this in the setter documentation rather than trying to push updates into an indicator that was already handed out. The adapter keeps no reference to the built LinePagerIndicator, so it could not push updates anyway.

I deliberately leave the existing setIndicator and its pagerIndicator field alone. One option would be to make getIndicator return that stored indicator when present. But returning one shared view instance from a method the navigator may call more than once could probably attach the same view to two parents. That is a different question from colors and sizes, so it stays out of this change. MODE_EXACTLY also stays. The configurable width only has meaning in that mode, and making the mode switchable would be a separate option.

Two comments become partly false and need mending. The header says getIndicator "draws a short white line under the selected tab", and that now describes only the default. The inline comment in getIndicator speaks of "the fixed 11dp width set below", but the width now comes from a field. Both get reworded so they state the defaults and point at the configurable values, without changing what they say about mode or placement.

A test should pin down a few things. First, a freshly constructed adapter yields an indicator whose line width, height, radius and color match dip2px of 11, 4.5 and 2 and white. Second, after setIndicatorColor and a valid setIndicatorSize, the next getIndicator call reflects the new values. Third, setIndicatorSize throws IllegalArgumentException for a zero or negative width or height, for a negative radius and for NaN, and after such a failure the previous sizes are still used. Finally, a radius of exactly 0 must be accepted.

@@ -3,7 +3,9 @@
  * The constructor checks the scale range and precomputes scaleDelta and two typefaces.
  * getTitleView builds one title view per string in titles and attaches a TabTitleChangeListener
  * and a TabClickListener, and both read this adapter's fields. setViewPager must be called for
- * clicks to switch pages. getIndicator draws a short white line under the selected tab.
+ * clicks to switch pages. getIndicator draws a short line under the selected tab, white and 11dp wide
+ * by default; its color, width, height and corner radius can be changed before the navigator asks
+ * for it.
  */
 package com.ixdarix.knowchat.group.person.adapter;
 
@@ -60,6 +62,15 @@
     private String[] titles;
     private IPagerIndicator pagerIndicator;
 
+    /**
+     * Look of the line built by getIndicator. Sizes are in dp and converted with the Context passed
+     * to getIndicator. The defaults give an 11dp wide, 4.5dp high white line with 2dp corners.
+     */
+    private int indicatorColor = Color.WHITE;
+    private double indicatorLineWidthDp = 11;
+    private double indicatorLineHeightDp = 4.5;
+    private double indicatorRoundRadiusDp = 2;
+
     public PersonInfoTabAdapter(String[] titles, float maxScale, float minScale) {
         this.titles = CollectionChecks.requireNonNull(titles);
         // Both scales must be positive and max at least min. For example, 1.2 and 0.9 pass, while
@@ -83,6 +94,30 @@
 
     public void setIndicator(IPagerIndicator pagerIndicator) {
         this.pagerIndicator = pagerIndicator;
+    }
+
+    /**
+     * Sets the color of the line under the selected tab. Only indicators built by getIndicator after
+     * this call use it, so set it before handing the adapter to the navigator.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the size of the line under the selected tab, in dp. Width and height must be more than 0
+     * and the corner radius must not be less than 0. For example, 16, 3 and 1.5 pass, while 0, 4.5
+     * and 2 throw IllegalArgumentException and leave the previous size in place.
+     */
+    public void setIndicatorSize(double lineWidthDp, double lineHeightDp, double roundRadiusDp) {
+        if (lineWidthDp > 0 && lineHeightDp > 0 && roundRadiusDp >= 0) {
+            this.indicatorLineWidthDp = lineWidthDp;
+            this.indicatorLineHeightDp = lineHeightDp;
+            this.indicatorRoundRadiusDp = roundRadiusDp;
+        } else {
+            throw new IllegalArgumentException("The indicator width and height more than 0," +
+                    "and the round radius not less than 0");
+        }
     }
 
     /**
@@ -118,13 +153,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed 11dp width set below instead of the title's
-        // width.
+        // MODE_EXACTLY draws the line at the fixed indicatorLineWidthDp width set below (11dp by
+        // default) instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4.5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 11));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 }
